Screens driven by the chapter view model cannot tell which request finished or failed. A status change and a full chapter save both report on the same channel, and the status change reports only null. Failures leave nothing observable except the refresh flag, and a failed chapter-info upload shows nothing at all. The UI therefore cannot react to the specific request, for example by re-enabling the right button, updating the status label or showing an error next to the right control. Add a way to observe each request's outcome: which request it was, whether it succeeded, and the error code and message on failure. Existing observers must keep working unchanged.

Every request in this view model follows one pattern. On failure it calls setRefresh(true), usually shows a toast through ErrorUtils.errorToast and sometimes posts bus event 410031 for code 7000. On success it calls setRefresh(false) and puts something into one of three MutableLiveData fields: saveResult, publishResult or updateResult. The class comment already names the awkward spot: submitChapterDraft and updateChapter both post to updateResult, so an observer on that field sees both requests on one channel.

The two posts also differ. submitChapterDraft always posts null, whatever the server returned, and its own comment says an observer that gets null "may therefore be seeing this status change". That is a guess, not a signal. updateChapter posts the raw response, and that response could also be null. An observer of updateResult has no reliable way to tell a status change from a saved chapter. It also never learns which status was applied, even though submitChapterDraft has it in its status parameter.

Failures are worse. None of the four onFailure handlers puts anything into a LiveData. The only observable effect is the refresh flag, and the same flag is flipped by all four requests, so a screen that sees refresh become true cannot tell which request failed. editChapterInfo is the quietest. Its comment says its failure handler only sets refresh, with no toast and no bus event, so a failed info upload is effectively invisible to the user unless the screen guesses from refresh.

I want a single channel that says, for every finished request, which one it was, whether it succeeded, and either its data or its error code and message. I'll add a public MutableLiveData of a small immutable result type, nested in the view model because it describes only these four requests. The type carries an int action and a boolean success. It also carries an int code and a nullable msg, used on failure, and a nullable data, used on success. Two static factories, success and failure, build it so each call site stays short and the meaning of the fields cannot be mixed up. Four int constants on the nested class name the actions: saving a draft, editing chapter info, changing status and updating the chapter.

I considered splitting updateResult instead, by giving submitChapterDraft its own field and leaving updateResult to updateChapter. That changes what existing observers receive. The activity's data binding holds this view model, and somewhere a screen probably observes updateResult expecting the null from a status change. Moving that post would silently break it. A second idea was a separate failure LiveData per method. That would mean four more fields plus a fifth for the status value, which is more surface than one tagged channel and no easier to observe. A single tagged result keeps the old three channels exactly as they are and adds one new thing to observe.

Ordering matters for compatibility. In every onSuccess I keep setRefresh(false) and the existing setValue first, then post to the new channel, so anyone already observing saveResult, publishResult or updateResult sees the same values in the same order as now. In every onFailure the new post comes last, after the toast and, where present, the 7000 bus event. Those side effects stay exactly where they are. editChapterInfo still shows no toast and posts no bus event. It now only adds the failure result, so the screen can decide what to show.

For the status change, the data I attach is the status string that was sent, not the server response. updateResult keeps receiving null for backwards compatibility, but the new result gives the screen the value it needs to update its label. The other three actions attach the raw server response, matching what their legacy channels receive. I'll say this in the nested class's comment, because it is the one place where data is not the response.

The comments need mending. The class comment should say that every request also reports to the new channel, tagged by action, so observers can tell the two updateResult sources apart. The editChapterInfo javadoc claims its failure handler "only sets refresh", which stops being true, so it should say the failure is reported on the new channel but not toasted. The comment in submitChapterDraft about null on updateResult stays accurate, and I'll add a pointer to the new channel as the reliable way to identify a status change.

Threading should be fine. The existing code already calls setValue from onSuccess, so BaseObserver probably delivers callbacks on the main thread. I use setValue in onFailure too, on the same assumption. If failures were ever delivered off the main thread, setValue would throw there. That is worth checking in BaseObserver, but the success path already depends on the same assumption.

Some examples. With submitChapterDraft("12", "34", "1") succeeding, the current code sets refresh to false and sets updateResult to null, and nothing else. With the change, updateResult still becomes null, and the new channel receives action ACTION_CHANGE_STATUS, success true, code 0, msg null and data "1". With updateChapter failing with code 7000 and message "locked", the current code sets refresh to true, shows the toast and posts BusEvent(410031). The new code does all of that and then posts action ACTION_UPDATE_CHAPTER, success false, code 7000, msg "locked" and data null.

A third example covers the silent case. When editChapterInfo fails with code 500 and message "server", the current code only sets refresh to true. With the change, refresh becomes true as before and the new channel receives ACTION_EDIT_INFO, success false, code 500, msg "server". The screen can now react, while the view model still shows no toast of its own.

There are some edge cases. The success factory sets code to 0 and msg to null, so an observer should branch on success rather than on code. A server that happens to return code 0 on failure would otherwise look like success. Since MutableLiveData holds only the latest value, two requests finishing back to back may collapse into one delivery for an observer that is not active. That is the same behaviour the existing fields already have, and the action tag at least says which request the surviving value belongs to. saveChapter accepts a null bookId, and that has no effect on the result, which doesn't carry the bookId.

No import is needed. The nested class uses the Nullable annotation already imported from org.jetbrains.annotations, and everything else is plain Java. The public names saveResult, publishResult, updateResult and the four method signatures stay untouched, so the binding classes that hold this view model still compile and behave as before.

A test should pin down four things. Each method posts the right action constant to the new channel on success and on failure. Failure results carry the code and message passed to onFailure. The status-change success carries the status argument while updateResult still receives null. The legacy channels get the same values as before, set before the new channel. It should also check that code 7000 still produces the bus event for saveChapter and updateChapter alongside the new failure result, and that editChapterInfo still produces no toast.

@@ -3,7 +3,9 @@
  * chapter's status and saving a chapter. Every request sets refresh to true on failure and false
  * on success. Each pushes its outcome to a LiveData field: saveResult, publishResult or
  * updateResult. submitChapterDraft and updateChapter both post to updateResult, so an observer
- * sees both on one channel.
+ * sees both on one channel. Every request additionally reports to requestResult, tagged with the
+ * action that produced it and carrying the error code and message on failure, so observers can
+ * tell the requests apart.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -34,6 +36,12 @@
 
     public MutableLiveData<Object> saveResult = new MutableLiveData<>();
 
+    /**
+     * Receives the outcome of every request in this class, success or failure, after the legacy
+     * channels above have been updated.
+     */
+    public MutableLiveData<ChapterRequestResult> requestResult = new MutableLiveData<>();
+
     public CreateChapterViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,12 +63,16 @@
                 if (code == 7000) {
                     RxBus.getDefault().post(new BusEvent(410031));
                 }
+                requestResult.setValue(ChapterRequestResult.failure(
+                        ChapterRequestResult.ACTION_SAVE_DRAFT, code, msg));
             }
 
             @Override
             public void onSuccess(Object data) {
                 setRefresh(false);
                 saveResult.setValue(data);
+                requestResult.setValue(ChapterRequestResult.success(
+                        ChapterRequestResult.ACTION_SAVE_DRAFT, data));
             }
 
             @Override
@@ -74,13 +86,16 @@
 
     /**
      * Despite its name, this method calls uploadChapterFile with title and author. Its failure
-     * handler only sets refresh, with no toast and no bus event.
+     * handler sets refresh and reports the failure on requestResult, with no toast and no bus
+     * event, leaving it to the screen to tell the user.
      */
     public void editChapterInfo(String bookId, String title, String author) {
         RequestApiLib.getInstance().uploadChapterFile(bookId, title, author, new BaseObserver<Object>() {
             @Override
             public void onFailure(int code, String msg) {
                 setRefresh(true);
+                requestResult.setValue(ChapterRequestResult.failure(
+                        ChapterRequestResult.ACTION_EDIT_INFO, code, msg));
             }
 
             @Override
@@ -89,6 +104,8 @@
                 // The raw response goes to publishResult, so observers must handle whatever type
                 // the server returns, including null.
                 publishResult.setValue(data);
+                requestResult.setValue(ChapterRequestResult.success(
+                        ChapterRequestResult.ACTION_EDIT_INFO, data));
             }
 
             @Override
@@ -109,6 +126,8 @@
             public void onFailure(int code, String msg) {
                 setRefresh(true);
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
+                requestResult.setValue(ChapterRequestResult.failure(
+                        ChapterRequestResult.ACTION_CHANGE_STATUS, code, msg));
             }
 
             @Override
@@ -116,8 +135,10 @@
                 setRefresh(false);
                 // updateResult always receives null here, whatever the server returned. An
                 // observer that gets null on updateResult may therefore be seeing this status
-                // change.
+                // change; requestResult identifies it reliably and carries the status sent.
                 updateResult.setValue(null);
+                requestResult.setValue(ChapterRequestResult.success(
+                        ChapterRequestResult.ACTION_CHANGE_STATUS, status));
             }
 
             @Override
@@ -143,6 +164,8 @@
                 if (code == 7000) {
                     RxBus.getDefault().post(new BusEvent(410031));
                 }
+                requestResult.setValue(ChapterRequestResult.failure(
+                        ChapterRequestResult.ACTION_UPDATE_CHAPTER, code, msg));
             }
 
             @Override
@@ -151,13 +174,61 @@
                 // Unlike submitChapterDraft, this method posts the actual response to
                 // updateResult.
                 updateResult.setValue(data);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
-            }
-        });
+                requestResult.setValue(ChapterRequestResult.success(
+                        ChapterRequestResult.ACTION_UPDATE_CHAPTER, data));
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                rxManager.add(d);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one chapter request, posted to requestResult. action is one of the ACTION_
+     * constants. code and msg are set only when success is false. data is set only when success is
+     * true: it holds the server response, except for ACTION_CHANGE_STATUS where it holds the status
+     * string that was sent.
+     */
+    public static class ChapterRequestResult {
+
+        public static final int ACTION_SAVE_DRAFT = 1;
+
+        public static final int ACTION_EDIT_INFO = 2;
+
+        public static final int ACTION_CHANGE_STATUS = 3;
+
+        public static final int ACTION_UPDATE_CHAPTER = 4;
+
+        public final int action;
+
+        public final boolean success;
+
+        public final int code;
+
+        @Nullable
+        public final String msg;
+
+        @Nullable
+        public final Object data;
+
+        private ChapterRequestResult(int action, boolean success, int code, @Nullable String msg,
+                                     @Nullable Object data) {
+            this.action = action;
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        public static ChapterRequestResult success(int action, @Nullable Object data) {
+            return new ChapterRequestResult(action, true, 0, null, data);
+        }
+
+        public static ChapterRequestResult failure(int action, int code, @Nullable String msg) {
+            return new ChapterRequestResult(action, false, code, msg, null);
+        }
     }
 }
